The toast helper only works when it is called on the main thread. Called from a background thread (a network callback, a worker), building the toast fails, the failure is printed and swallowed, and the user sees nothing. Separately, each call queues a fresh toast, so a burst of messages plays out one after another long after it matters. The helper should show toasts from whatever thread calls it, and a new message should replace the one this helper put on screen rather than wait behind it. Every existing method name and signature should keep working.

Every public method in this helper ends in one of two workers, `showToast(CharSequence, int)` or `showToastAt(...)`. Each calls `Toast.makeText(context, null, type)`, sets the text, optionally sets gravity and offsets, and calls `show()`, all on whatever thread the caller is on. The whole body sits in a try block whose catch prints the stack trace. The class comment presents that catch as a feature, since callers never see a failure. It also means a toast that cannot be built disappears without a trace.

That is exactly what happens off the main thread. A toast needs a thread with a looper. A plain worker thread has none, so `makeText` throws, the catch prints it, and the message the user was meant to see never appears. The helper is handed out application-wide: `GlobalApplication` creates one with `new ToastHelper(this)` and exposes it through `getToastHelper()`. Any code in the app can reach it, including code running in callbacks that are probably not on the main thread. A helper meant to be shared this widely should not quietly depend on the caller's thread.

The second weakness sits in the same two methods. Each call creates a new `Toast` and shows it, and nothing remembers it. The system queues toasts, so two quick `showShort` calls, say "A" and then "B", show "A" for its full short duration and only then "B". With the many alias methods (`show`, `showMessage`, `showWarning`, `showWarningToast`, `showError`), a screen can easily fire several in a row, and the user then reads stale messages after the state has moved on. The natural fix is to keep the toast this helper showed last and cancel it when the next one arrives.

For the threading, I considered requiring callers to switch threads themselves, or documenting that the helper is main-thread-only. Both push the burden onto every caller, and the silent swallowing would keep hiding mistakes. Doing it once in the helper is the better fit. I will create a `Handler` on `Looper.getMainLooper()` in the constructor. Creating it on the main looper explicitly means the constructor itself may run on any thread. A private `runOnMainThread` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is true, the action runs immediately. Otherwise it is posted to the handler. Running inline on the main thread keeps today's behaviour for main-thread callers: the toast is shown before the call returns, as it is now. I decided against always posting, because that would delay main-thread calls by a loop iteration for no gain and would change ordering relative to other work the caller does right after.

Both workers then wrap their existing body in an anonymous `Runnable` passed to `runOnMainThread`. I am using an anonymous class rather than a lambda because nothing in the file shows the project builds with lambdas, and an anonymous class compiles either way. For the same reason the captured parameters of `showToast` and `showToastAt` become `final`. Adding `final` to parameters does not change the signatures callers compile against. The try/catch moves inside `run()`. An exception from building or showing the toast is still caught and printed, whether the runnable runs inline or later on the main looper, so the promise that callers never see a failure holds. If the catch stayed outside, a posted runnable that throws would crash the main thread, which would be far worse than today.

For replacement, a private `replaceCurrentToast(Toast)` cancels `currentToast` if it is non-null, stores the new toast there and calls `show()`. It is only ever called from inside the runnables, which always execute on the main thread. So `currentToast` is read and written on a single thread and needs no locking or volatile. I will say so in a comment next to the field and on the helper. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. Cancelling only touches the toast this helper created. Toasts shown by other code are left alone.

With the new code, the example changes like this. `showShort("A")` followed immediately by `showShort("B")` on the main thread: "A" is built and shown, then "B" cancels "A" and shows at once. The user sees "B" within a moment of the second call rather than after "A" finishes. `showLongTop("Saved")` from a worker thread: today `makeText` throws, the stack trace is printed, nothing appears. With the new code, the runnable is posted to the main looper, the toast is built there with `Gravity.TOP` and offsets 0, 0, and it shows for the long duration. Bottom placement keeps its y offset of 50 pixels, and the centre and top variants keep 0, 0. None of the public wrappers change.

One behavioural difference is worth noting. For off-main-thread callers the toast now appears slightly after the call returns, not during it. No public method returns anything, and today those calls showed nothing at all, so no caller can rely on the old timing. Ordering between calls from the same worker is preserved, because the handler runs posted messages in order. A call from the main thread that happens while a posted one is still pending will run first. That only affects which toast wins a race the user would barely notice.

Other parts need to follow. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order between the existing `android.content.Context` and `android.view.Gravity` imports. The class header comment says the workers build, set text, set gravity and show, and that exceptions are caught. That stays true, but it should now also say that calls are accepted from any thread and that a new toast replaces the previous one, so the next reader does not reintroduce direct `makeText` calls. The inline comment about creating with null text and setting the text later moves into the runnable unchanged. The constructor comment about keeping the application context stays accurate. The application context is also what makes posting safe, since a delayed runnable will not hold on to an Activity.

Edge cases are few. A null `content` behaves as today, because `setText` gets the same value, just on the main thread. If the application's main looper is somehow not running, posted runnables would wait, but in a running app it always runs. `mainHandler` is final and assigned in the constructor, so it is never null when a method runs.

A test should pin three things, probably using a Robolectric-style shadow for toasts and the main looper. A call from the main thread shows the toast synchronously with the given text, duration and gravity. A call from a background thread shows nothing until the main looper is idled, and then shows the right toast. Two consecutive calls leave the first toast cancelled and the second as the latest shown. It is also worth checking that an exception inside the runnable is printed and not rethrown on the main thread.

@@ -1,23 +1,33 @@
 /*
  * Shows toasts through the application context, with long or short duration at the default spot or
- * at the bottom, center or top. Every public method ends in showToast or showToastAt. These build
- * the toast, set its text separately, optionally set gravity and offsets, and show it. Any
- * exception is caught and printed, so callers never see a failure.
+ * at the bottom, center or top. Every public method ends in showToast or showToastAt. These may be
+ * called from any thread: the toast is built and shown on the main thread, posted there when the
+ * caller is elsewhere. A new toast cancels the one this helper showed last, so messages replace
+ * each other instead of waiting in a queue. Each toast is built, given its text separately,
+ * optionally given gravity and offsets, and shown. Any exception is caught and printed, so callers
+ * never see a failure.
  */
 package com.meltavan.hb.ecore.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastHelper {
 
   private Context context;
+  // Toasts are built and shown only through this handler's thread, the main one.
+  private final Handler mainHandler;
+  // The toast shown last, cancelled when the next one arrives. Touched only on the main thread.
+  private Toast currentToast;
 
   public ToastHelper(Context context) {
     // Keeps the application context, not the given one, so the helper does not hold on to an
     // Activity.
     this.context = context.getApplicationContext();
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   public void showLong(String content) {
@@ -37,28 +47,38 @@
     showToastAt(content, Toast.LENGTH_LONG, Gravity.TOP, 0, 0);
   }
 
-  public void showToast(CharSequence content, int type) {
-    try {
-      // Created with null text, then given the content through setText.
-      Toast toast = Toast.makeText(context, null, type);
-      toast.setText(content);
-      toast.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void showToast(final CharSequence content, final int type) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Created with null text, then given the content through setText.
+          Toast toast = Toast.makeText(context, null, type);
+          toast.setText(content);
+          replaceCurrentToast(toast);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
-  public void showToastAt(CharSequence content, int type, int gravity, int horizontalOffset,
-                          int verticalOffset) {
-    try {
-      Toast toast = Toast.makeText(context, null, type);
-      toast.setText(content);
-      // Offsets are in pixels, relative to the position chosen by gravity.
-      toast.setGravity(gravity, horizontalOffset, verticalOffset);
-      toast.show();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void showToastAt(final CharSequence content, final int type, final int gravity,
+                          final int horizontalOffset, final int verticalOffset) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Toast toast = Toast.makeText(context, null, type);
+          toast.setText(content);
+          // Offsets are in pixels, relative to the position chosen by gravity.
+          toast.setGravity(gravity, horizontalOffset, verticalOffset);
+          replaceCurrentToast(toast);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   public void showShort(String content) {
@@ -105,4 +125,28 @@
     showShort(content);
   }
 
+  /**
+   * Runs the action at once when already on the main thread, otherwise posts it there. Toasts
+   * need a thread with a looper, and the main thread is the one that always has one.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  /**
+   * Cancels the toast shown last, if any, and shows the new one in its place. Only called on the
+   * main thread, so the field needs no locking.
+   */
+  private void replaceCurrentToast(Toast toast) {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
+    currentToast = toast;
+    toast.show();
+  }
+
 }
